Paging through chapters with the previous and next buttons does more work than it needs to. Every chapter change rebuilds the whole verse list from scratch instead of reusing the rows already on screen. It also reads the stored reading position several times per load and rewrites the book label even when the book has not changed. On long chapters and slower devices this makes each tap feel heavier than it should. Chapter changes should reuse the existing list rows and touch only what actually changed, while the screen looks and behaves the same as today.

The hot path here is loadChapter. It runs on every tap of the left or right button, after the filter screen closes, and after a download succeeds. For page turns it resolves the cached book, picks the chapter, feeds its verses to the adapter, scrolls, and refreshes the header. The adapter is already created only once and later receives new verses through updateVerses. Even so, loadChapter still calls verseList.setAdapter(verseAdapter) on every load.

Passing the same adapter to setAdapter is not free. RecyclerView treats it as a full adapter swap. It detaches from the old adapter, removes and recycles every attached view holder, resets the recycled pool and requests a fresh layout. Each page turn therefore throws away all the verse rows it just built and binds or inflates them again. Those rows are exactly what updateVerses could otherwise rebind in place. This is the main cost I want to remove.

Dropping the call outright would be wrong, though. The fragment instance can keep its verseAdapter field while its view is destroyed and recreated. In that case onViewCreated binds a brand new RecyclerView that has no adapter, and the verses would never appear. So the guard I use is whether verseList.getAdapter() is already the same instance as verseAdapter. The call is skipped only when the list really holds this adapter. The first load and a recreated view both still attach it.

The second, smaller cost is the repeated reads of the stored position. loadChapter reads BiblePreferences.getChapter() for the index and BiblePreferences.getVerse() for the scroll. updateHeader then reads getChapter() three more times: once for the label and once each for the two arrow checks. These are probably preference lookups. They are cheap one by one, but pointless to repeat within a single load where nothing can change the value. I read the chapter and verse once at the top of loadChapter. The chapter number goes into updateHeader as a parameter. updateHeader is private, and the subclass that extends this fragment does not call it, so changing its signature affects nobody else.

The third cost is the book label. On a page turn within a book, bookText.setText(currentBook.book) sets the same text again. The TextView still runs its change handling and may request a relayout. I compare the current label with the book name using StringUtils.equals, which the file already uses for the abbreviation check, and only set it when it differs. This assumes book is a String, which the existing setText call suggests. The chapter label changes on nearly every call, so it is always set. The arrows already go through hide and show on the floating buttons, and those return early when the button is already in that state, so I leave them alone.

Take a 50-chapter book with the reader on chapter 4, verse 12, who taps the right button. Today onNextClick stores chapter 5 and verse 1. loadChapter reads the chapter four times and the verse once, and calls setAdapter again, discarding every row. It then scrolls to position 0, sets the book label to the same name, sets "5", and shows both arrows. After the change the chapter and verse are each read once. The adapter stays attached and updateVerses rebinds rows in place. The scroll still goes to position 0, the book label is left as it is, "5" is set, and both arrows stay shown. On chapter 50 the right arrow still hides, because 50 equals currentBook.chapters.size().

The visible behaviour has to stay identical in the cases that matter. After a download succeeds, the cached book is replaced and loadChapter runs with an adapter that may not exist yet; it gets created and attached as before. After the filter picks a different book, the label differs and is set. A null chapter still leaves the list and header untouched and hides the loading layout. The comment about the adapter being created once now also has to explain why setAdapter is conditional.

A test should pin down a few things. Consecutive page turns keep the same adapter instance on the list. A recreated view gets the adapter attached again. The book label is updated when the abbreviation changes but not on a chapter change. The arrow visibility at chapter 1 and at the last chapter matches today's behaviour.

@@ -362,15 +362,21 @@
             currentBook = BibleStorage.getBook(currentBookAbbrev);
         }
 
+        // The stored position is read once per load; the scroll and the header below reuse these
+        // values instead of going back to BiblePreferences for each of them.
+        int chapterNumber = BiblePreferences.getChapter();
+        int verseNumber = BiblePreferences.getVerse();
+
         // chapters are not 0 indexed so we subtract chapter by one to get the chapter in the actual index
-        int chapterIndex = BiblePreferences.getChapter() - 1;
+        int chapterIndex = chapterNumber - 1;
         // A null chapter leaves the list and header as they were, but the loading layout is still
         // hidden below.
         Chapter chapter = currentBook.getChapter(chapterIndex);
         if (chapter != null) {
 
             // The adapter is created once, with this fragment as its HighlightListener; later
-            // chapters reuse the same instance through updateVerses.
+            // chapters reuse the same instance through updateVerses, so the rows already on
+            // screen are rebound instead of rebuilt.
             if (verseAdapter == null) {
                 verseAdapter = new VerseAdapter(
                         chapter.verses,
@@ -382,11 +388,16 @@
                 verseAdapter.updateVerses(chapter.verses);
             }
 
-            verseList.setAdapter(verseAdapter);
+            // Setting the same adapter again makes the RecyclerView recycle every attached row and
+            // lay the list out from scratch, so it is only set when the list does not hold this
+            // adapter yet: the first load, or a view recreated while the fragment kept its adapter.
+            if (verseList.getAdapter() != verseAdapter) {
+                verseList.setAdapter(verseAdapter);
+            }
             // Stored verses are 1-based, so verse 1 maps to position 0 and verse 7 maps to
             // position 6.
-            verseList.scrollToPosition(BiblePreferences.getVerse() - 1);
-            updateHeader();
+            verseList.scrollToPosition(verseNumber - 1);
+            updateHeader(chapterNumber);
         }
 
         hideLoading();
@@ -409,19 +420,23 @@
             requireActivity().finish();
     }
 
-    private void updateHeader() {
-        bookText.setText(currentBook.book);
-        chapterText.setText(String.valueOf((BiblePreferences.getChapter())));
+    private void updateHeader(int chapterNumber) {
+        // Page turns stay within one book, so the book label is only set when the name differs;
+        // setting the same text again would still make the TextView re-check its layout.
+        if (!StringUtils.equals(bookText.getText().toString(), currentBook.book)) {
+            bookText.setText(currentBook.book);
+        }
+        chapterText.setText(String.valueOf(chapterNumber));
         // The arrows follow the chapter bounds. The left one is hidden on chapter 1, and the right
         // one is hidden when the chapter equals the chapter count, such as chapter 50 of a
         // 50-chapter book.
-        if (BiblePreferences.getChapter() == 1) {
+        if (chapterNumber == 1) {
             leftButton.hide();
         } else {
             leftButton.show();
         }
 
-        if (BiblePreferences.getChapter() == currentBook.chapters.size()) {
+        if (chapterNumber == currentBook.chapters.size()) {
             rightButton.hide();
         } else {
             rightButton.show();
